Today a classification model can only be built with the type stored in its TP_CLASSIFY_MODEL column. Callers that choose among model types for the same model id need to build a given type for that id, and otherwise keep the stored type.

The factory reads the model row by id and turns TP_CLASSIFY_MODEL into a LearningModelType with valueOf. The switch then builds a WordModel or a CnnModel from that value. There is no way to say which type to build. AutoSelectClassificationModel already calls create(getId(), modelType), probably passing a LearningModelType. So it expects to build a chosen kind of model for its own id, with the same root category, the same category set and the same initialization. The factory has no such entry point.

The simplest fit is a second create that takes the model id and a requested LearningModelType. The one-argument create delegates to it with null, so existing behaviour has one code path. Null means "use the stored type". A non-null type skips the valueOf call entirely, and the stored name is not parsed at all. I prefer this to a separate builder for each type. The row lookup, the category narrowing and the "model.update.immediately" initialization must stay identical for every type, and one shared body keeps them identical.

The row must still exist even when a type is requested, because CD_CATEGORY_ROOT comes from it. So create("NONE") and create("NONE", LearningModelType.CNN) both still throw IllegalArgumentException with "Not found classification model: NONE". The existing test keeps passing. The comment above valueOf needs to say it applies only when no type is requested. The default branch of the switch is unchanged and still reports an unsupported constant.

Examples:

A row with TP_CLASSIFY_MODEL "WORD":
- Today create(id) gives a WordModel.
- With the new lines, create(id) still gives a WordModel.
- create(id, CNN) gives a CnnModel with the row's CD_CATEGORY_ROOT and category set.

A row storing "word" in lower case:
- Today create(id) throws IllegalArgumentException from valueOf.
- With the new lines, create(id, WORD) builds a WordModel without reading the name, while create(id) still throws.

A test should pin down three things:
- The requested type wins over the stored one.
- A null type behaves exactly like the one-argument call.
- A missing row still fails first.

@@ -27,14 +27,25 @@
 public class ClassificationModelFactory {
 
 	public static ClassificationModel<?> create(String modelId) {
+		return create(modelId, null);
+	}
+
+	/**
+	 * Builds the model of the given row like create(String), but as requestedType instead of the
+	 * stored TP_CLASSIFY_MODEL. A null requestedType uses the stored type. The row must exist either
+	 * way, since the root category and category set still come from it.
+	 */
+	public static ClassificationModel<?> create(String modelId, LearningModelType requestedType) {
 		ClassifyModelVo modelVo = JDBCVoUtil.getResultVo(null, ClassifyModelVo.class, null, "ID_CLASSIFY_MODEL = ?",
 				idMap(modelId), null);
 		if (modelVo == null) {
 			throw new IllegalArgumentException("Not found classification model: " + modelId);
 		}
-		// The stored type name must equal a constant name exactly, case included; other text makes
-		// valueOf throw IllegalArgumentException, and null makes it throw NullPointerException.
-		LearningModelType modelType = LearningModelType.valueOf(modelVo.getTP_CLASSIFY_MODEL());
+		// Without a requested type, the stored type name must equal a constant name exactly, case
+		// included; other text makes valueOf throw IllegalArgumentException, and null makes it throw
+		// NullPointerException. A requested type is used as is and the stored name is not read.
+		LearningModelType modelType = requestedType != null ? requestedType
+				: LearningModelType.valueOf(modelVo.getTP_CLASSIFY_MODEL());
 		ClassificationModel<?> classificationModel;
 		switch (modelType) {
 			case WORD:
